The car-use request screen lets a user confirm and send a request that is missing essential information. If no applicant or car was picked, their ids go out as null. Blank start and end places, dates or reason are sent as empty strings. A return date earlier than the use date is accepted as well. The server then either rejects the record or stores a useless one, and the user only finds out afterwards. Before the confirmation dialog appears, the form should be checked. The user should be told which field needs attention, and nothing should be sent until the form is complete and the dates make sense.

Today, tapping the save button runs the saveforcar branch of onClick. It sets the button clickable and calls IsConfirm, which builds a MyAlertDialog. Its positive button calls submit. Submit reads every text box as it stands and puts the values into restParam together with applyId, carId, carTypeName, oilNow and milesNow, then hands the result to MarketAPI. The comments say this plainly: "Read at submit time with no checks here; blank fields are sent as empty strings" and "Null when no applicant was picked; HashMap accepts null values." The field comment on applyId and carId also says they stay null until a pick is made and are submitted as they are. Nothing anywhere stops an incomplete form.

The two ids matter most. applyId and carId are filled only in onActivityResult, from the picker screens, or restored from the bundle. The applicant text box is an ordinary ClearEditText, so a user can type a name and never open the picker. The screen then shows a name while applyId is null. The record would carry the name but no id, and the id is what identifies the person on the server. The same goes for the car number and carId, along with the car type, oil and mileage values that come with it.

What I want is one check that runs before the confirmation dialog. If it fails, the dialog never opens and the request never starts. Checking before the dialog is better than checking inside submit. The dialog asks "确认提交吗?", and asking the user to confirm something that is about to be refused is pointless. Failing at that point also leaves the save button's clickable state and the progress dialog alone. submit sets the button unclickable and shows progress before the call goes out, and I do not want to add a path there that has to undo both.

The check goes in a new private method, validateForm, which returns a boolean. The saveforcar case calls IsConfirm only when it returns true. The existing save.setClickable(true) line stays where it is, so the button behaves exactly as before in every other respect. Callers of this activity only start it with an Intent, so no outside code depends on anything I touch.

The order of the checks follows the form from top to bottom: applicant, car, start place, destination, use date, return date, reason, and then the date ordering. Only the first failure is reported. A Toast that lists six problems at once is hard to read, and after fixing one field the user taps save again and learns about the next. For each failure a small helper, showInvalid, does three things. It shows the message through Utils.makeEventToast with the same arguments the file already uses in onError. It calls requestFocus on the field so the field is moved into view inside the ScrollView. It returns false so the caller can write the check as a single return statement.

The messages are Chinese literals, like the existing confirmation text. I am not adding string resources, because none exist for these cases and the file already mixes R.string lookups with an inline literal. The applicant and car messages say "请选择…" rather than "请填写…", because those two values can only be set properly through the pickers.

For the picked values I test the ids, not the text boxes. applyId and carId must be non-null and non-empty. The visible name alone is not enough, for the reason above. A restored activity is covered because initView reads applyId and carId back from the bundle, so rotating the screen after a pick does not make the form invalid. Typed text counts as blank when it is empty after trimming, so a field holding only spaces is rejected. I still send the untrimmed text in submit as before, because changing what goes to the server is not part of this task.

The date ordering needs a format. DatePickDialogUtil writes the chosen date into the box, and its pattern is probably year-month-day with dashes. I add a DATE_PATTERN constant of "yyyy-MM-dd" and parse with a non-lenient SimpleDateFormat using Locale.US, so the digits are read the same whatever the device locale. I am deliberately tolerant here. If either text does not parse, parseDate returns null and the ordering check is skipped, rather than blocking the user because of a format I guessed. DateFormat.parse(String) ignores text after the matched part. So if the picker also appends a time, only the calendar dates are compared, and a same-day return is accepted. Equal dates pass because I test returnDate.before(useDate) and nothing stricter.

Take a first example. The applicant has been picked, so applyId is set, but the car box was typed by hand as "A12345" and carId is still null. The places, dates and reason are all filled in. Today the dialog appears, and on confirmation the record goes out with "carId" set to null and "carNo" set to "A12345". With the check in place, tapping save shows "请选择车辆", moves focus to the car number box and opens no dialog.

Now a second example, where everything has been picked and filled in, with a use date of "2024-05-10" and a return date of "2024-05-08". Today that is sent unchanged. Now the return date parses to a day before the use date, so the user sees "预计归还日期不能早于用车日期" with focus on the return date box. If the return date is changed to "2024-05-10", both parse to the same day, before is false, and the dialog opens as it does today.

Several comments become wrong and need mending. The field comment on applyId and the rest must say that the confirmation is refused while applyId or carId is empty, and that the car details are still submitted as they are. In submit, "no checks here" stays accurate for submit itself, but the note that blank fields are sent as empty strings is no longer the full story. It should point to the check that ran before the dialog. The line saying applyId is null when no applicant was picked should say instead that it was set by the picker and that the dialog cannot open while it is empty. The IsConfirm comment still holds unchanged.

Some cases are left out on purpose. If the user picks an applicant and then edits the name by hand, applyId keeps the picked id, exactly as it does today. Tying the id to the text would need a text watcher that setText in onActivityResult and initView would also trigger, and that is a separate change. The oil and mileage values are not required, because they come with the car pick and may legitimately be empty for a car. The progress and error handling in onSuccess and onError are untouched, since a refused form never reaches them.

A test should cover these points. With no applicant picked, a save tap shows no dialog and calls MarketAPI zero times, while with every field set it shows the dialog. A name typed without a pick is refused. A return date one day before the use date is refused, while an equal date and a later date are accepted. Text in an unexpected shape, such as "2024/05/10", does not block submission. After a configuration change with the ids restored from the bundle, the form still passes. A field holding only spaces should also be shown to fail.

@@ -33,13 +33,22 @@
 import com.calnevan.net.MarketAPI;
 import com.tortadex.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarApplySubmitActivity extends FragmentActivity implements
 		View.OnClickListener, ApiAsyncTask.ApiRequestListener {
+	/**
+	 * Pattern used to read the use and return dates for the ordering check; a date that does not
+	 * match is not compared.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private Button save;
 	/**
 	 * View id of the last picker button pressed, 0 until one is pressed; both pickers use request
@@ -48,8 +57,9 @@
 	private int CURRET_EMP;
 
 	/**
-	 * Filled by the picker results, not by typing; they stay null until a pick is made and are
-	 * submitted as they are.
+	 * Filled by the picker results, not by typing; they stay null until a pick is made.
+	 * validateForm refuses to open the confirmation while applyId or carId is empty; the car
+	 * details are submitted as they are.
 	 */
 	private String applyId, carId, carTypeName, oilNow, milesNow;
 	/**
@@ -222,7 +232,10 @@
 			break;
 		case R.id.saveforcar:
 			save.setClickable(true);
-			IsConfirm();
+			// Nothing is confirmed or sent until the form passes the check.
+			if (validateForm()) {
+				IsConfirm();
+			}
 			break;
 		default:
 			break;
@@ -254,9 +267,73 @@
 				});
 	}
 
+	/**
+	 * Checks the form before the confirmation dialog is shown. The applicant and the car must have
+	 * been picked from their lists, the places, dates and reason must not be blank, and the return
+	 * date must not fall before the use date. Only the first problem is reported: a message is
+	 * shown, the field concerned gets the focus and false is returned.
+	 */
+	private boolean validateForm() {
+		if (applyId == null || applyId.length() == 0) {
+			return showInvalid(car_applyPerson, "请选择申请人");
+		}
+		if (carId == null || carId.length() == 0) {
+			return showInvalid(car_applyCarNo, "请选择车辆");
+		}
+		if (isBlank(startPlace)) {
+			return showInvalid(startPlace, "请填写出发地点");
+		}
+		if (isBlank(destinatePlace)) {
+			return showInvalid(destinatePlace, "请填写目的地点");
+		}
+		if (isBlank(car_applyUse_date)) {
+			return showInvalid(car_applyUse_date, "请选择用车日期");
+		}
+		if (isBlank(car_apply_returnDate)) {
+			return showInvalid(car_apply_returnDate, "请选择预计归还日期");
+		}
+		if (isBlank(car_use_affair)) {
+			return showInvalid(car_use_affair, "请填写用车事由");
+		}
+		// Compared only when both dates can be read; same-day returns are allowed.
+		Date useDate = parseDate(car_applyUse_date);
+		Date returnDate = parseDate(car_apply_returnDate);
+		if (useDate != null && returnDate != null && returnDate.before(useDate)) {
+			return showInvalid(car_apply_returnDate, "预计归还日期不能早于用车日期");
+		}
+		return true;
+	}
+
+	/** True when the field is empty or holds only spaces. */
+	private boolean isBlank(ClearEditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Reads the start of the field as a DATE_PATTERN date; any text after the date is ignored.
+	 * Returns null when the text does not start with such a date.
+	 */
+	private Date parseDate(ClearEditText field) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(field.getText().toString().trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/** Shows the message, moves the focus to the field and returns false for validateForm. */
+	private boolean showInvalid(View field, String message) {
+		Utils.makeEventToast(getApplicationContext(), message, true);
+		field.requestFocus();
+		return false;
+	}
+
 	/** 提交操作 */
 	protected void submit() {
-		// Read at submit time with no checks here; blank fields are sent as empty strings.
+		// Read at submit time; validateForm has already checked them before the confirmation
+		// dialog was shown.
 		final String remark1 = car_applyPerson.getText().toString();
 		final String remark2 = car_applyCarNo.getText().toString();
 		final String remark3 = startPlace.getText().toString();
@@ -272,7 +349,7 @@
 		restParam.put("applyDate", remark5);
 		restParam.put("expectReturnDate", remark6);
 		restParam.put("applyReason", remark7);
-		// Null when no applicant was picked; HashMap accepts null values.
+		// Set by the applicant picker; validateForm does not let the dialog open while it is empty.
 		restParam.put("applyId", applyId);
 		
 		restParam.put("carId", carId);
